The member list for subordinates can be long, and when a screen lets the user search it by name or ID, the rows give no hint of where the search text matched. Each name and ID is shown as plain text. The list should be able to highlight the search text, in a colour the screen chooses, wherever it appears in a member's name or ID. Matching should ignore letter case. The "ID：" label itself should never be highlighted. Clearing the search should return every row to plain text. Screens that never search must look exactly as they do today.

Today onBindViewHolder sets tv_name straight from info.realName and tv_id from the string "ID：" plus info.userId. Both are plain strings handed to setText. A search screen can narrow the list by passing a filtered list to setData, but nothing in a row shows which part of it matched. With numeric IDs this gets confusing fast: searching "12" can match member 1012 and member 120, and the reader has to find the digits by eye.

What I want is an optional search keyword held by the adapter, together with the colour to draw it in. When a row is bound, each occurrence of the keyword in the name and in the ID value gets a coloured span. When the keyword is null or empty, the text goes to setText exactly as it does now. The caller passes a resolved colour int. That way the adapter takes no dependency on a particular colour resource, and each screen can match its own theme.

Setting the keyword must redraw rows that are already on screen. The comment on the showArr field already admits that setShowArr only affects rows bound later. A search box changes the keyword on every keystroke, so repeating that weakness here would make the feature useless. The setter therefore stores the keyword and colour and then calls notifyDataSetChanged, the same call setData already uses. I leave setShowArr alone, because the task is about highlighting and its comment still describes it correctly.

For matching I walk the text and use String.regionMatches with ignoreCase set to true. An alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares character by character in place, so every index it reports is an index into the real text.

After a match the scan jumps past the matched length, so occurrences never overlap. This gives every non-overlapping occurrence, not just the first. Names are mostly short, so a simple loop is cheap enough at bind time. The SpannableString is created only when the first match is found. A row with no match gets back the very same String it would get today, so rows that don't match cost nothing and look unchanged.

The ID line needs care so the label is never highlighted. Searching for "id", or for the full-width colon, should not light up the prefix on every row. So the helper takes a starting offset. For the name it is 0. For the ID it is the length of the prefix string, which I pull into a local so the offset and the text can't drift apart. The existing comment about the full-width colon stays next to that local, extended with one sentence saying only the part after the prefix is searched.

Here is an example. Keyword "12" with member userId 1012 gives the text "ID：1012". The prefix is three characters long, so the scan starts at index 3. It tries "10" at 3, "01" at 4, and finds "12" at 5, so characters 5 and 6 are coloured. Under the present lines the same member shows "ID：1012" with no colour at all. With keyword "id" the scan starts after the prefix, finds nothing, and the plain string is returned, so the row is identical to today. For a name "Anna" with keyword "an", the helper colours index 0, skips to 2, then tries "na" at 2, which is no match. Only the first two letters are coloured, because the scan stops once fewer than two characters remain.

There are a few edge cases. realName may be null. The helper returns null unchanged in that case, and setText receives null just as it does now. A String argument resolves to the CharSequence overload anyway, so nothing changes. A keyword longer than the text never enters the loop. The keyword survives setData, which is what a search screen wants when it swaps in a filtered list while the query stays the same. Clearing is done by passing null or an empty string, and that redraws every row as plain text.

The new code needs the android.text imports for SpannableString and Spanned, and ForegroundColorSpan from android.text.style. All of these are platform classes the file can use without new dependencies. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since these texts are never edited. The existing fragment builds the adapter, calls setShowArr(true) and setData, and reads getItemCount. It never sets a keyword, so its rows keep exactly the plain text they show now. The showArr section, the tv_hege_num count and the click callback are untouched.

A test should pin down a few cases. A null or empty keyword returns the very same string. A keyword made only of prefix characters produces no span on the ID line. "12" on "ID：1012" yields one span covering 5 to 7. A mixed-case keyword matches in either case. Repeated occurrences each get their own span without overlapping. Setting the keyword should also trigger a data-set-changed notification, so rows already visible pick up the highlight.

@@ -7,6 +7,9 @@
 package com.android.lulutong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      */
     boolean showArr = false;
 
+    /**
+     * Search text matched case-insensitively in each row's name and ID value and drawn in
+     * keywordColor; null or empty means rows show plain text.
+     */
+    String keyword;
+    int keywordColor;
+
     public MySubLvListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -54,6 +64,16 @@
         showArr = b;
     }
 
+    /**
+     * Highlights keyword in the given color in every row, redrawing rows already on screen; pass
+     * null or an empty string to clear.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         MySubLvInfo info = list.get(i);
-        holder.tv_name.setText(info.realName);
-        // The prefix uses a full-width colon, matching the other labels in the app's text.
-        holder.tv_id.setText("ID：" + info.userId);
+        holder.tv_name.setText(highlight(info.realName, 0));
+        // The prefix uses a full-width colon, matching the other labels in the app's text. Only the
+        // ID after the prefix is searched for the keyword.
+        String idPrefix = "ID：";
+        holder.tv_id.setText(highlight(idPrefix + info.userId, idPrefix.length()));
         holder.tv_hege_num.setText(info.total + "");
         // ico_default_head is passed as the fallback avatar when the head image cannot be shown.
         GlideUtil.displayImage(mContext, info.headImageUrl, holder.iv_head, R.drawable.ico_default_head);
@@ -99,6 +121,32 @@
     }
 
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword at or after
+     * from drawn in keywordColor, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_id, tv_hege_num, tv_tuiguangyuan_num;
